The blur transformation always blurs by the same amount and always shrinks the image to a quarter of its size. That suits a large background but turns a small picture into an almost flat patch, and callers cannot ask for less. Let a caller choose the blur radius and how far the image is scaled down when creating the transformation. Differently configured blurs of the same image must never share a cached result. Impossible values, a negative radius or a scale-down factor below 1, should be refused at creation. Existing calls that pass only a context must produce the same image and keep using images already cached on disk.

Today BlurTransformation takes nothing but a Context, and that parameter is marked as unused. The strength of the blur comes from two private constants: SAMPLING, which is 4 and divides the width and height, and RADIUS, which is 8 and sets how far the averaging window reaches on each side. Nobody outside the class can change either one, so every blurred image in the program gets the same treatment whatever its size.

The two numbers work together, and that is why small images suffer. A 400x300 source becomes 100x75, and pixel 50 of a row averages pixels 42 to 58, which is a modest part of the row. A 48x48 source becomes 12x12, and there pixel 5 gets from = 0 and to = 11, so it averages the entire row in one pass. With the blur run twice in each direction, almost nothing of the picture is left. A caller who wants a light blur on a thumbnail has no way to ask for it.

I want both values as constructor parameters, radius and sampling, with the present constants as their defaults. Exposing only the radius would be smaller, but it leaves the loss of resolution fixed: a 48x48 image would still be cut to 12x12 before any blurring starts. A single strength number mapped to both values would hide two effects that callers may well want to balance separately, since sampling also decides the size of the resulting bitmap. Two plain integers match what the code already computes with.

With radius 2 and sampling 1, the 48x48 image stays 48x48, and pixel 5 averages pixels 3 to 7, five values instead of all twelve. With radius 3 and sampling 2, the 400x300 image becomes 200x150, where pixel 50 averages pixels 47 to 53 and pixel 0 averages pixels 0 to 3. With the defaults the arithmetic is the same as now: 100x75, and nine values at pixel 0.

The caching side has to move along with this. At present equals accepts any other BlurTransformation, hashCode depends only on ID, and updateDiskCacheKey feeds only ID into the digest. That is right while no instance carries settings, but as soon as two instances can differ, Glide could hand a strongly blurred bitmap to a request for a light one. So equality compares both values, the hash includes them, and the disk key names them. The hash of a default instance takes a new value too, which matters only within a running process.

The disk key needs some care, because blurred images may already sit in a user's cache under the digest of the plain ID. If I always appended the settings, those entries would be orphaned and regenerated although the pixels are identical. So an instance with both defaults keeps writing exactly ID, and only other combinations write the longer text with radius and sampling in it. An instance that passes 8 and 4 explicitly counts as default as well, which is correct because it yields the same image and equals a context-only instance.

Some values make no sense. A sampling of 0 would divide by zero inside transform, and a negative radius would put the window start after its end. I prefer to reject these with require in an init block, so the failure appears where the wrong value is written and not later during image loading. Radius 0 is harmless: the window holds just the pixel itself, so the image is only scaled down. I set no upper limit on the radius; the window is clipped to the line, and a larger radius mainly costs time. Only a value near Int.MAX_VALUE would overflow i + radius, and that is no realistic blur. Sampling 1 asks for a scaled bitmap of the source's own size, for which the platform may return the source itself, so I still have to check that the code after the pixel copy never recycles it.

GlideAppLoader constructs the transformation with just view.context, both alone and inside a MultiTransformation with rounded corners, and the defaults keep those calls compiling with the same output. Its own radius value belongs to the rounding and has nothing to do with the blur. Since Kotlin default arguments alone would drop the JVM constructor that takes only a Context, I add @JvmOverloads so that any Java caller continues to work.

A test should pin down that a context-only instance digests exactly the ID bytes and equals one built with 8 and 4, and that changing either value breaks equality and alters the digest. It should also check the output size for a sampling other than 4, the averaged window at an edge pixel for a small radius, and that radius -1 and sampling 0 throw IllegalArgumentException. The comments that speak of a fixed quarter size and one shared key become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that produces a blurred bitmap a quarter of the source size in each
- * dimension. It scales the image down, copies the pixels into an int array, and runs a horizontal
- * and then a vertical box blur over that array twice. The result is written into a bitmap from
- * Glide's pool, and the requested output size is not used. All instances are equal and share one
- * fixed cache key, because no instance carries any settings.
+ * Glide transformation that produces a blurred bitmap, by default a quarter of the source size in
+ * each dimension. It scales the image down, copies the pixels into an int array, and runs a
+ * horizontal and then a vertical box blur over that array twice. The result is written into a
+ * bitmap from Glide's pool, and the requested output size is not used. Instances are equal and
+ * share a cache key only when their radius and sampling match.
  */
 package com.welvoria.git.imgload
 
@@ -13,13 +13,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Blurs the image: scaled down by SAMPLING, then a box blur of RADIUS px, two passes each way. */
-class BlurTransformation(@Suppress("UNUSED_PARAMETER") context: Context) : BitmapTransformation() {
+/**
+ * Blurs the image: scaled down by [sampling], then a box blur of [radius] px, two passes each way.
+ *
+ * @param radius reach of the blur on each side, in pixels of the scaled-down image; 0 only scales.
+ * @param sampling divisor for the width and the height; 1 keeps the source size.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING
+) : BitmapTransformation() {
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // For example, a 400x300 image becomes 100x75, and a dimension under 4 still gives at
-        // least 1 pixel.
-        val w = maxOf(1, toTransform.width / SAMPLING)
-        val h = maxOf(1, toTransform.height / SAMPLING)
+        // For example, with sampling 4 a 400x300 image becomes 100x75, and a dimension under 4
+        // still gives 1 pixel.
+        val w = maxOf(1, toTransform.width / sampling)
+        val h = maxOf(1, toTransform.height / sampling)
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val px = IntArray(w * h)
         small.getPixels(px, 0, w, 0, 0, w, h)
@@ -44,10 +58,10 @@
             val base = line * lineStep
             for (i in 0 until len) {
                 var a = 0; var r = 0; var g = 0; var b = 0
-                // The window is clipped at the edges, so n shrinks there: with RADIUS 8, pixel 0
+                // The window is clipped at the edges, so n shrinks there: with radius 8, pixel 0
                 // averages pixels 0 to 8, which is nine values.
-                val from = maxOf(0, i - RADIUS)
-                val to = minOf(len - 1, i + RADIUS)
+                val from = maxOf(0, i - radius)
+                val to = minOf(len - 1, i + radius)
                 for (j in from..to) {
                     val c = px[base + j * step]
                     // ushr keeps the alpha value unsigned; each channel is summed on its own and
@@ -64,16 +78,20 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray())
+        // The default settings keep the plain ID, so images already cached on disk stay valid.
+        val isDefault = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING
+        val key = if (isDefault) ID else "$ID(radius=$radius, sampling=$sampling)"
+        messageDigest.update(key.toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() = 31 * (31 * ID.hashCode() + radius) + sampling
 
     private companion object {
         const val ID = "com.welvoria.git.imgload.BlurTransformation"
-        const val SAMPLING = 4
-        const val RADIUS = 8
+        const val DEFAULT_SAMPLING = 4
+        const val DEFAULT_RADIUS = 8
     }
 }
